A SetRegion request with a malformed length is handled badly. If the length leaves half a rectangle over, the remainder is silently ignored and the request is accepted. If it is too short, the region id is read before the refusal, and the message gives only the number. Both should be refused before anything is read from the request, with a message saying what is wrong with the length.

rectangleCount multiplies the length by 4, takes off 8 and shifts right by 3. The shift discards any remainder, and the comment there admits it: length 9 still gives 3. The only refusals are a negative count and one above Integer.MAX_VALUE, and both produce the same bare text, "invalid request length " plus the number. readBody makes this worse for short requests, because it takes the region id from the buffer first and only then asks for the count. A request of length 1 is just its 4-byte header, so those four bytes are not its own. If the buffer holds nothing further, the getter probably fails first and hides the real cause.

Two inputs show the difference. For length 9 the present lines compute 36 - 8 = 28, shift to 3, and readBody carries on with three rectangles while 4 bytes of the request stay unread. Under the new lines 28 is not a multiple of 8, so the call throws "invalid request length 9: 28 bytes of rectangles is not a multiple of 8". For length 1 the present lines reach -4, which shifts to -1, and say only "invalid request length 1"; the new ones add ": 4 bytes cannot hold the 8-byte fixed part". Length 8 still gives 3, and length 2 still gives an empty list.

I keep the checks inside rectangleCount instead of testing bodyLength in readBody, since the compressed decoding side probably derives its count from the same method and should refuse the same lengths. I also keep IllegalArgumentException. readBody declares ErrorException, and a protocol error might look more natural there, but switching would alter what existing handlers see for short lengths, and how that type is meant to be built for a bad length would have to be checked first. The upper bound test can go: an int length times 4, less 8, divided by 8 stays near half of Integer.MAX_VALUE at most, so it never fires.

In readBody the count has to come before the region id. With that order a refused length leaves the buffer position where it was, and the message about the length is the one that surfaces. For valid lengths the region id and the rectangles are still read in the same sequence. XFixesRequestVector hands out this envelope's factory, and nothing about that changes. The visible differences are the refusal of odd lengths and the longer message. One thing still has to be checked: that the length passed in for extended-length requests counts the header only once, because an extra word there would make a good request look odd.

Tests should pin down lengths 0 and 1 as refused with the fixed-part message, 3 and 9 as refused with the multiple-of-8 message, and 2, 4 and 8 as giving 0, 1 and 3 rectangles. A further case should call readBody with length 1 and with length 9 and assert that the buffer has not advanced when the exception arrives.

@@ -86,17 +86,24 @@
     /**
      * Turns a request length in 4-byte units, counting the 4-byte header and the 4-byte region id,
      * into a rectangle count. For example, length 8 is 32 bytes, minus 8 leaves 24, and 24 / 8
-     * gives 3 rectangles.
+     * gives 3 rectangles. A length that does not describe a whole number of rectangles is
+     * rejected, with a message that says why.
      */
     private static int rectangleCount(int length) {
-        // The shift is done in long so that length * 4 cannot overflow an int; any leftover bytes
-        // short of a full 8-byte rectangle are dropped, so length 9 still gives 3.
-        long count = (((long)length << 2) - 8) >> 3;
-        // A length below 2 cannot even hold the fixed part: length 1 gives 4 - 8 = -4, which
-        // shifts to -1 and is rejected here.
-        if (count < 0 || count > Integer.MAX_VALUE)
-            throw new IllegalArgumentException("invalid request length " + length);
-        return (int)count;
+        // The shift is done in long so that length * 4 cannot overflow an int.
+        long size = (long)length << 2;
+        long rectBytes = size - 8;
+        // A length below 2 cannot even hold the fixed part: length 1 gives 4 - 8 = -4.
+        if (rectBytes < 0)
+            throw new IllegalArgumentException("invalid request length " + length + ": "
+                                               + size + " bytes cannot hold the 8-byte fixed part");
+        // An odd length ends in half a rectangle: length 9 is 36 bytes, minus 8 leaves 28, which
+        // is 3 rectangles and 4 stray bytes.
+        if ((rectBytes & 7) != 0)
+            throw new IllegalArgumentException("invalid request length " + length + ": "
+                                               + rectBytes + " bytes of rectangles is not a multiple of 8");
+        // Half of an int length always fits in an int, so the cast loses nothing.
+        return (int)(rectBytes >> 3);
     }
 
     /**
@@ -131,9 +138,13 @@
                                                           XByteBuffer buffer)
         throws ErrorException
     {
+        // The length is checked before the buffer is touched, so that a request too short for a
+        // region id is reported as such and no bytes beyond its end are consumed.
+        int count = rectangleCount(bodyLength);
+
         RawREGION region = new RawREGION(buffer.getCARD32asInt());
 
-        RawRECTANGLE[] rects = new RawRECTANGLE[rectangleCount(bodyLength)];
+        RawRECTANGLE[] rects = new RawRECTANGLE[count];
         // larger rectangle lists are read in one bulk copy and unpacked by hand
         if (rects.length>=6) {
             int j = 0;
